Amounts abbreviated with a unit letter, such as "1.2K" or "3.4M", can only be read as a Float, which is too coarse for large figures. convertStringToBigDecimal gives null for them. Let callers ask that conversion to multiply out K, M, B and T, so that these amounts can be compared or computed exactly. Callers that do not ask must get the same results as today.

Two functions turn displayed numbers into values, and neither gives an exact result for an abbreviated one. convertStringToBigDecimal drops the commas, trims and calls toBigDecimalOrNull, so a closing unit letter makes the whole text unparseable and the result is null. getValueMobileUnit does know K, M, B and T, but it works in Float throughout. A Float carries roughly seven significant digits, so "123.456789B" cannot come out as exactly 123456789000: neighbouring Float values of that size are 8192 apart.

I add the ability to convertStringToBigDecimal as a withUnit parameter that defaults to false. Accepting units unconditionally would be shorter, but some callers probably rely on null to detect text that is not a plain number, and "5M" would suddenly pass for them. Converting the result of getValueMobileUnit to BigDecimal is no answer either, because the precision is already lost by then, and unparseable text has already become 0f. The function gets @JvmOverloads so that the form without an argument also remains on the JVM side.

The unit letters should be listed only once, so I move them into a private helper, mobileUnitMultiplier, which returns a Long or null. getValueMobileUnit then uses the same helper and converts the factor with toFloat(). The factors 1000, one million and one billion are exact as Float, and one trillion rounds to the same Float as the literal 1e12f, so its results do not move. When there is no unit letter it still strips the percent sign and falls back to 0f.

With withUnit set, "1,234.5K" loses its comma, the K gives the factor 1000, and 1234.5 times 1000 is 1234500.0; today the same text gives null. "123.456789B" becomes 123456789000.000000, numerically exact. The scale comes from the multiplication, so a caller that compares values should use compareTo rather than equals. Without the option, "1,234.5K" is still null and "1,234.5" is still 1234.5. A lone "K" leaves an empty string after dropLast, which gives null rather than zero, in line with how this function treats text that is no number. I also trim after removing the letter: toFloatOrNull tolerates the space left over from "1.2 K", while the BigDecimal parser does not, and both functions should accept that text.

A test should pin down each of the four letters in both cases, a negative amount such as "-3.4M", the spaced form, the lone letter and a null receiver. It should also check that the call without an argument still returns null for "1.2K", and that getValueMobileUnit still returns 1200f for it. Percent text stays outside the new option: "5%" gives null with or without withUnit, since a percentage is not an amount with a unit. Existing call sites probably need no change; any that should read abbreviated amounts can opt in one by one.

@@ -65,8 +65,26 @@
 /** Drops the currency code (letters) from an amount such as "SGD 1,000.00". */
 fun String.removeCurrency(): String = replace(Regex("[A-Za-z]"), "").trim()
 
-/** Thousands separators are dropped before parsing; text that is no number gives null. */
-fun String?.convertStringToBigDecimal(): BigDecimal? = this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+/**
+ * Thousands separators are dropped before parsing; text that is no number gives null.
+ * With [withUnit] a closing unit letter is multiplied out exactly: "1.2K" -> 1200.0.
+ */
+@JvmOverloads
+fun String?.convertStringToBigDecimal(withUnit: Boolean = false): BigDecimal? {
+    val text = this?.replace(",", "")?.trim() ?: return null
+    val multiplier = if (withUnit) text.mobileUnitMultiplier() else null
+    if (multiplier == null) return text.toBigDecimalOrNull()
+    return text.dropLast(1).trim().toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(multiplier))
+}
+
+/** The factor of a closing unit letter (K, M, B or T, in either case), null when there is none. */
+private fun String.mobileUnitMultiplier(): Long? = when (lastOrNull()?.uppercaseChar()) {
+    'K' -> 1_000L
+    'M' -> 1_000_000L
+    'B' -> 1_000_000_000L
+    'T' -> 1_000_000_000_000L
+    else -> null
+}
 
 /** "1.500000" -> "1.5", "2.00" -> "2". */
 fun BigDecimal.formatStringRemoLast0(): String = stripTrailingZeros().toPlainString()
@@ -83,14 +101,9 @@
 /** Screener values come as "1.2K", "3.4M", "5B", "6T"; the unit letter is multiplied out. */
 fun String.getValueMobileUnit(): Float {
     val text = trim().replace(",", "")
-    val multiplier = when (text.lastOrNull()?.uppercaseChar()) {
-        'K' -> 1e3f
-        'M' -> 1e6f
-        'B' -> 1e9f
-        'T' -> 1e12f
-        else -> return text.removeAllPercentStr().toFloatOrNull() ?: 0f
-    }
-    return (text.dropLast(1).toFloatOrNull() ?: 0f) * multiplier
+    val multiplier = text.mobileUnitMultiplier()
+        ?: return text.removeAllPercentStr().toFloatOrNull() ?: 0f
+    return (text.dropLast(1).toFloatOrNull() ?: 0f) * multiplier.toFloat()
 }
 
 @get:JvmName("valueMobileUnitOf")
